BaseComponent inflates the subclass layout on attach but only uses the result as the ButterKnife binding source. It never places that view in the container and never keeps it. A subclass that inflates with attachToRoot set to false therefore binds its fields against a view that never appears on screen, unless it adds the view itself. It also cannot get that view back later. Components should be able to opt in so that the base class places the inflated layout in the container, and they should be able to reach the inflated root afterwards. Existing components must keep today's behaviour unless they opt in.

Right now onAttach calls super.onAttach(), then inflateLayout with a LayoutInflater built from mContainer's context and with mContainer as the parent. It passes the returned view straight into ButterKnife.bind and keeps no reference to it. The comment above that call already points out the gap: the call does not add the view to mContainer, so whether the view shows up depends entirely on how each subclass writes inflateLayout. The class header says the same in softer words. A subclass that writes inflater.inflate(layout, parent, false) gets its fields bound to a view that is never shown. Every such subclass has to remember to call parent.addView itself, and none of them can later get the root back from the base class.

I want the base class to own this job, but only when a subclass asks for it. Changing the default would hurt the many existing subclasses. Those that already attach inside inflateLayout would be fine thanks to the parent check. But a subclass that returns a detached view on purpose, maybe because it hands the view to a title bar or a floating host, would suddenly find that view added to the container. Or the add would throw because the view gets a parent somewhere else later. So I add a protected hook, shouldAddLayoutToContainer, that returns false by default. For every current component the attach flow stays the same except that the view is now remembered.

There are two alternatives I decided against. One is a constructor flag. Constructors are shared with Kotlin subclasses and an anonymous object that pass only the view group, so adding an overload would be noisier and would not fit how inflateLayout is already an overridable hook. The other is to have inflateLayout return nothing and let the base class inflate from a layout id. That would break every existing subclass signature. An overridable boolean fits the template-method shape the class already has.

When the option is on, the added view must be a real, detached child. The check is contentView.getParent() == null, and the view must also not be mContainer itself. That second guard matters because inflater.inflate(res, parent, true) returns the parent, not the inflated child. If mContainer happened to have no parent yet, adding it to itself would throw. A subclass that already attached the view itself keeps working, because its view has a parent and is left alone.

Re-attach needs thought. onAttach inflates a brand-new view every time it runs. If the base class adds the first one and then onAttach runs again, a naive version would leave two copies stacked in the container. I don't want to depend on a detach callback whose exact shape in Component I would still have to check. Instead, onAttach first calls a private helper, removeAddedLayout. That helper removes the previously remembered view, but only if the base class added it (tracked by mAddedToContainer) and it is still a child of mContainer. Views the subclass attached on its own are never removed by the base class, because mAddedToContainer stays false for them.

The remembered view is stored in mContentView and returned by a public getInflatedLayout. It is null until the first attach. After that it is always the view that ButterKnife was bound against, whether or not it was added. That matches how the host page, title bar and feedback display getters already return null until set, and I say so in the header comment. I picked a name that is unlikely to clash with anything Component already defines.

Here is an example. Take a subclass that opts in and whose inflateLayout returns inflater.inflate(layout, parent, false). Today mContainer keeps its child count of zero after onAttach, and the bound views are invisible. With the option, the first onAttach adds the view, so the child count is one, mAddedToContainer is true, and getInflatedLayout returns that view. A second onAttach removes it, inflates a fresh one and adds that, so the child count is still one and the getter now returns the new view.

A second case is a subclass that does not opt in and whose inflateLayout returns a view attached via attachToRoot true. Before and after, nothing is added or removed, ButterKnife binds the same object, and the only difference is that getInflatedLayout now returns it.

The binding call still uses BaseComponent.this and the same inflated view, and it now runs after the optional add. The view is unchanged, so field lookups behave the same, and when the base class has added the view, any click listeners a subclass sets up afterwards see a view that is already in the hierarchy. I rewrite the comment inside onAttach so it describes the opt-in instead of claiming the view is never added, and I update the class header so it mentions the new option and the getter.

Tests should pin down three things. First, with the default hook, mContainer's child count does not change and getInflatedLayout returns the bound view. Second, with the hook on and a detached view, exactly one child is present after one attach and still one after a second attach, and it is the latest view. Third, with the hook on and an inflateLayout that returns the container or an already-parented view, nothing is added and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Base for skeleton components that build their own view: on attach it inflates the subclass
- * layout and binds ButterKnife fields against the result. It also carries the host page, title bar
+ * layout and binds ButterKnife fields against the result. Subclasses may opt in to have that
+ * layout added to the container, and the inflated root stays reachable (null before the first
+ * attach). It also carries the host page, title bar
  * and feedback display, which callers set through setters; each stays null until set. Dialog and
  * floating controllers are not stored but looked up from the container's context each time, which
  * must be an activity implementing the matching interface.
@@ -30,6 +32,9 @@
 
     private FeedbackDisplay mFeedbackController;
 
+    private View mContentView;
+    private boolean mAddedToContainer;
+
     public BaseComponent(@NonNull ViewGroup container) {
         super(container);
     }
@@ -37,12 +42,40 @@
     @NonNull
     public abstract View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
 
+    /**
+     * Return true to let this component add the view returned by inflateLayout to the container
+     * when it has no parent yet. Defaults to false, leaving attachment to the subclass.
+     */
+    protected boolean shouldAddLayoutToContainer() {
+        return false;
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
-        // The inflated view is only the ButterKnife binding source; this call does not add it to
-        // mContainer, so whether it is attached depends on the subclass's inflateLayout.
-        ButterKnife.bind(BaseComponent.this, inflateLayout(LayoutInflater.from(mContainer.getContext()), mContainer));
+        removeAddedLayout();
+        View contentView = inflateLayout(LayoutInflater.from(mContainer.getContext()), mContainer);
+        // The inflated view is added to mContainer only when the subclass opts in through
+        // shouldAddLayoutToContainer and the view is detached; otherwise attaching it is left to
+        // the subclass's inflateLayout.
+        if (shouldAddLayoutToContainer() && contentView != mContainer && contentView.getParent() == null) {
+            mContainer.addView(contentView);
+            mAddedToContainer = true;
+        }
+        mContentView = contentView;
+        ButterKnife.bind(BaseComponent.this, contentView);
+    }
+
+    private void removeAddedLayout() {
+        // Only removes a view this class added itself, so a re-attach does not stack copies.
+        if (mAddedToContainer && mContentView != null && mContentView.getParent() == mContainer) {
+            mContainer.removeView(mContentView);
+        }
+        mAddedToContainer = false;
+    }
+
+    public View getInflatedLayout() {
+        return mContentView;
     }
 
     public void setHostPage(Page hostPage) {
